The subscription feature page leaves the clip's area empty from the moment it opens until the video actually appears. If the clip cannot be set up at all, the failure handling only logs and stops the view, and does nothing itself to put up the fixed picture that a later player error gets. Please have that picture stand in until the clip's first frame is on screen, and stay in place of the video when setup fails. Hiding the page's video early should also take away a picture that is only standing in. People should always see the feature being advertised.

The page has two things it can show in the feature area: the video in mVideoView and a fixed picture in image_sub. At present only the player error listener touches the picture. It stops the video, makes it invisible, makes image_sub visible and gives it subscription_pic03. Everywhere else the area depends on the clip, and the clip is not there yet when initView runs, because preparation is asynchronous and start is called only from onPrepared.

So there are two gaps. The first is ordinary: between setting the caption and the first decoded frame, nothing in initView puts anything in the video's place. The second is failure during setup. Both catch blocks print the trace, log and stop the view, and neither mentions image_sub. The picture could still turn up if the stop call makes the player report an error to the listener attached just afterwards, but that is a side effect of player state and not something the page should lean on.

The natural remedy is to use the picture the page already owns. I show it at the start of initView, before the data source is set, so it covers the whole wait whatever happens next. From there the page ends in one of two ways: the clip appears and the picture goes, or the clip fails and the picture stays while the video view is hidden. No new resource is needed, and the failure picture and the stand-in are the same image, so a failure causes no visible jump.

The question is when to take the picture away. The obvious moment is onPrepared, right next to start, but prepared only means that playback can begin; the first frame comes later, and hiding the picture there would leave a brief empty gap again. The platform reports MEDIA_INFO_VIDEO_RENDERING_START when the first frame has been pushed for rendering, so I register an OnInfoListener on the MediaPlayer handed to onPrepared, before calling start so that the report cannot be missed. The cost is that I rely on the player sending that report. It has been part of the platform since API 17, which the app's minimum version probably meets, but that deserves a check.

The video view must not be made invisible while the picture stands in. The view probably renders through a texture surface, and an invisible view may never get one, in which case the first frame would never be drawn and the report would never arrive. I therefore leave mVideoView's visibility alone during the wait and only hide it on failure. That assumes the two views overlap in the layout, which the existing swap in the error listener suggests but which I still want to confirm. When the clip appears I set image_sub to INVISIBLE and not GONE, so that its disappearance does not trigger a new layout.

A picture on screen now has two possible meanings, waiting or failed, and they must be kept apart. I add a boolean, pictureIsPlaceholder, that is true only during the wait. The method that clears the picture acts only when it is true, and the failure path sets it to false. A late first-frame report after a failure then cannot wipe the picture and leave the area empty.

That flag also settles what getImage should do. Today it stops the video and hides it, and its comment says that it does not show the fallback picture. If I left it alone, calling it before the first frame would leave the stand-in on screen, which a caller would not expect. So it now clears the picture as well, but only if the picture is a stand-in. If the player failed earlier, the picture remains after getImage, exactly as it does now. One case stays as it is: stopping a player that is still preparing may make it report an error, and the error listener then brings the picture up, just as it would today.

Take a clip that loads normally. Under the present lines, initView sets the caption, nothing is done to image_sub, and the area waits for the video. Under the new lines image_sub becomes visible with subscription_pic03 and pictureIsPlaceholder is true. When onInfo receives MEDIA_INFO_VIDEO_RENDERING_START, the flag becomes false, image_sub becomes INVISIBLE and the running video is what remains. Any other info code, such as MEDIA_INFO_BUFFERING_START, returns false and leaves the picture where it is.

Now take setDataSource throwing an IOException. Under the present lines the trace is printed, the message is logged, the view is stopped and startVideoPlay is called, with mVideoView still visible and image_sub untouched by that block. Under the new lines the same steps run in the same order, and then mVideoView becomes INVISIBLE, image_sub stays VISIBLE and the flag is false. The IllegalStateException block ends the same way. If the stop also produces an error event, the listener repeats the same state harmlessly.

Since three places now need the same swap from video to picture, I put it in one private method and let the error listener call it too. The listener still logs, stops the video and returns true; only the three view calls move. The binding class takes this fragment as its target and probably assigns the annotated fields directly, so I leave those and their names alone and add only a private field that needs no binding.

There is a small cost: the picture resource is now loaded every time the page opens, where before it was loaded only on error. For one image on a page that exists to show it, I accept that. The comment at the top of the file and the one on getImage both describe the old behaviour, so they need new wording.

A test should drive the callbacks with a fake or mocked player and check visibility after each. It should pin down that the picture is visible straight after initView, still visible after onPrepared, and gone after the first-frame report. It should also check that each setup exception leaves the picture visible and the video invisible, that a first-frame report after an error changes nothing, and that getImage removes a stand-in but keeps a failure picture.

@@ -1,8 +1,9 @@
 /*
  * Shows one feature clip on loop beneath a caption. onCreateView inflates the layout, binds the
  * views, and then initView sets the text and configures the video. The clip is prepared
- * asynchronously and starts once it is ready. Either setup exception is logged and stops the view.
- * A later player error hides the video and shows a fixed picture.
+ * asynchronously and starts once it is ready. A fixed picture stands in until the first frame of
+ * the clip is on screen. Either setup exception is logged and stops the view. After a setup
+ * exception or a later player error the video is hidden and the picture stays in its place.
  */
 package com.telmetia.boomoji.subscription.fragment;
 
@@ -39,6 +40,12 @@
     private View view;
 
     /**
+     * True while the picture only stands in for a clip that has not appeared yet. It is false once
+     * the clip is showing, and also when the picture has replaced the clip after a failure.
+     */
+    private boolean pictureIsPlaceholder;
+
+    /**
      * The suppression hides nullness warnings on getActivity(); the activity is present during
      * onCreateView.
      */
@@ -55,6 +62,8 @@
 
     public void initView(){
         textMessage.setText(getActivity().getResources().getString(R.string.s_sub_character));
+        // The video view stays visible underneath, since it may need that to render its first frame.
+        showPlaceholder();
         try {
             // The file path is getRawVideoPath() + "subscription_feature03".
             mVideoView.setDataSource(BoomojiFileManager.newInstance(getActivity()).getRawVideoPath()+"subscription_feature03");
@@ -70,6 +79,17 @@
                     // start is called only from this callback, after preparation finishes.
                     LogUtil.d(" startVideoPlay====3333 onPrepared ");
 
+                    // Prepared does not mean visible yet, so the picture waits for the first frame.
+                    mediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+                        @Override
+                        public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                            if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                                clearPlaceholder();
+                                return true;
+                            }
+                            return false;
+                        }
+                    });
                     mVideoView.start();
                 }
             });
@@ -80,10 +100,12 @@
             // is attached.
             mVideoView.stop();
             startVideoPlay();
+            replaceClipWithPicture();
         } catch (IllegalStateException e) {
             LogUtil.d(" startVideoPlay-----33333 IllegalStateException");
             e.printStackTrace();
             mVideoView.stop();
+            replaceClipWithPicture();
         }
 
         // On playback failure, hide the video and show the static picture instead
@@ -92,9 +114,7 @@
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 LogUtil.d(" startVideoPlay==33333333 播放失败");
                 mVideoView.stop();
-                mVideoView.setVisibility(View.INVISIBLE);
-                image_sub.setVisibility(View.VISIBLE);
-                image_sub.setImageResource(R.mipmap.subscription_pic03);
+                replaceClipWithPicture();
                 // Returning true marks the error as handled, so MediaPlayer skips any completion
                 // callback.
                 return true;
@@ -117,12 +137,47 @@
     }
 
     /**
-     * This stops and hides the video without showing the fallback picture.
+     * This stops and hides the video without showing the fallback picture. A picture that only
+     * stands in for a clip still to appear is hidden too; one shown after a failure stays.
      */
     public void getImage(){
         mVideoView.stop();
 
         mVideoView.setVisibility(View.INVISIBLE);
+        clearPlaceholder();
+    }
+
+    /**
+     * Shows the picture while the clip is being set up and prepared.
+     */
+    private void showPlaceholder() {
+        pictureIsPlaceholder = true;
+        showPicture();
+    }
+
+    /**
+     * Hides the picture if it is only standing in for the clip. A picture shown after a failure is
+     * left alone, so a late callback cannot empty the page.
+     */
+    private void clearPlaceholder() {
+        if (pictureIsPlaceholder) {
+            pictureIsPlaceholder = false;
+            image_sub.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Hides the video for good and leaves the picture in its place.
+     */
+    private void replaceClipWithPicture() {
+        pictureIsPlaceholder = false;
+        mVideoView.setVisibility(View.INVISIBLE);
+        showPicture();
+    }
+
+    private void showPicture() {
+        image_sub.setImageResource(R.mipmap.subscription_pic03);
+        image_sub.setVisibility(View.VISIBLE);
     }
 
     @Override
